Asking a palette for a shade index that its colour does not have fails with a bare list-indexing error that never says which colour was asked for. The failure should stay an IndexOutOfBoundsException, but its message should name the colour, the rejected index and the accepted range, so that a wrong call is quick to correct.

Today shade looks up the list with shades.getValue(name), indexes it directly and passes the string to Color.parseColor. An index outside the list is therefore caught only by the list's own bounds check. That check knows nothing about palettes, so its message can mention an index and a length at most. The name is in scope in shade but never reaches the message. All the public colour methods probably go through this one function, so the gap can be closed here once.

I considered clamping the index to the nearest shade, but that would draw a plausible wrong colour and hide the caller's mistake. I also considered require, but it throws IllegalArgumentException, and the existing comment already tells readers that bad indexing throws. I prefer to keep the failure an IndexOutOfBoundsException and improve only its message. The list may currently throw a more specific subclass, so code that catches exactly that subclass would notice the difference. I think such code is unlikely.

The accepted range should come from the list itself, through indices and lastIndex, because Palette is open and a subclass may pass a list of another length. With ten shades under "red", shade("red", 10) now fails with the list's generic error. Afterwards it fails with: no shade 10 in "red", expected 0..9. An index of -1 gets the same treatment. shade("red", 5) still parses the sixth string, and the calls I know of, such as arco.red(0), arco.red(3) and arcoColor.orangered(5), stay inside ten shades. An unknown name still fails in getValue before the index is examined.

One consequence needs a comment: grey delegates to gray, so grey(12) produces a message that says "gray". That is the name of the table, so I would document it rather than pass the spelling through. Tests should pin the message for -1 and for the first index past the end, check that index 0 and the last index still return their colours, and check that grey reports "gray".

@@ -15,11 +15,20 @@
  */
 open class Palette(private val shades: Map<String, List<String>>) {
     /**
-     * getValue throws for an unknown name, and indexing throws for an index outside the list. The
+     * getValue throws for an unknown name. An index outside the list throws an
+     * IndexOutOfBoundsException that names the colour, the index and the accepted range. The
      * string is parsed again on every call.
      */
     @ColorInt
-    protected fun shade(name: String, index: Int): Int = Color.parseColor(shades.getValue(name)[index])
+    protected fun shade(name: String, index: Int): Int {
+        val list = shades.getValue(name)
+        if (index !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "no shade $index in \"$name\", expected 0..${list.lastIndex}"
+            )
+        }
+        return Color.parseColor(list[index])
+    }
 }
 
 /** Ant Design's palette. */
@@ -37,7 +46,8 @@
     @ColorInt fun blue(index: Int) = shade("blue", index)
     @ColorInt fun gray(index: Int) = shade("gray", index)
     /**
-     * Both spellings read the same gray table.
+     * Both spellings read the same gray table, so the error for a bad index says "gray" for
+     * either of them.
      */
     @ColorInt fun grey(index: Int) = gray(index)
 }
